A buy error on the converter is cleared only when the next buy starts. If the buy recovers and moves on to another screen, or completes, the old error is still there when the user returns. Clear it in those cases too.

`RedirectMapper` turns `BuyFeature.News.Error` into `ConverterAction.Error` and `StartBuy` into `ConverterAction.Reset`; every other news falls to `else -> null`. Its output is bound to the error handler, so whatever it emits decides how long an error lives. An error raised after `StartBuy`, followed by news that the buy is progressing, therefore has nothing to cancel it until the user starts another buy. That leaves a message about a failure that no longer matters.

Two groups of news show that the error is out of date. The first is the navigation news: `Pending`, `VerifyDescriptor`, `OTP` and `RedirectConfirm`, each of which takes the user to another screen. The second is `CompleteTransaction`, which ends the buy successfully. I add these to the `StartBuy` branch, so they all give the same `Reset`. I could instead ask `NavigationMapper` whether it returns a command, but that would build a `FlowCommand` only to discard it, and would still miss completion. An explicit list is easier to read; its cost is that two mappers must agree, so the `NavigationMapper` comment now says so.

Take the sequence `StartBuy`, `Error(t)`, `Pending`. Today the mapper gives `Reset`, `Error(t)`, `null`, so the error is the last action. With the new branch it gives `Reset`, `Error(t)`, `Reset`. For `Pending` followed by `Error(t)` the result is `Reset`, then `Error(t)`, so a failure that arrives later is still shown. `TransactionCreated` keeps giving `null`, because it neither opens a screen nor ends the buy.

The handler will now receive several resets during one buy. That is probably harmless, since `StartBuy` already sends one when there may be no error, but it is worth checking that `Reset` does nothing beyond clearing the error state. A test should pin down `Reset` for each of the six news types, `Error` with the same throwable, and `null` for `TransactionCreated`.

@@ -84,12 +84,18 @@
 
     object RedirectMapper : BuyNewsMapper<ConverterAction?>() {
         /**
-         * An error is forwarded as a converter error holding the same throwable. Starting a buy
-         * resets the converter, and any other news gives null.
+         * An error is forwarded as a converter error holding the same throwable. The converter is
+         * reset when a buy starts, when it moves on to another screen and when it completes, so
+         * that an earlier error does not outlive the step that failed. Any other news gives null.
          */
         override fun invoke(news: BuyFeature.News): ConverterAction? = when (news) {
             is BuyFeature.News.Error -> ConverterAction.Error(news.throwable)
-            is BuyFeature.News.StartBuy -> ConverterAction.Reset
+            is BuyFeature.News.StartBuy,
+            is BuyFeature.News.Pending,
+            is BuyFeature.News.VerifyDescriptor,
+            is BuyFeature.News.OTP,
+            is BuyFeature.News.RedirectConfirm,
+            is BuyFeature.News.CompleteTransaction -> ConverterAction.Reset
             else -> null
         }
     }
@@ -98,7 +104,8 @@
         /**
          * Each navigation news opens its router destination with the transaction state or
          * descriptor. The redirect confirmation bundles the redirect and a buy redirect type
-         * carrying the transaction state into RedirectInfo.
+         * carrying the transaction state into RedirectInfo. News handled here also resets the
+         * converter in RedirectMapper, so keep the two lists in step.
          */
         override fun invoke(news: BuyFeature.News): FlowCommand? = when (news) {
             is BuyFeature.News.Pending -> FlowCommand.NavigateTo(AppRouter.openTransactionState(news.transactionState))
